The account page loses the user's place far too easily. Pressing Back closes the whole screen even when the user has followed several links inside the page, and recreating the screen, for instance by rotating the device, starts sign-in and loading again from the first page. Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page the user was on, with its history, starting afresh only when nothing usable was kept. A page whose screen is destroyed should stop running.

The activity hosts a complete web page but treats it as one flat screen. At the end of onCreate it attaches the view and then, with no condition in front of it, starts an AuthLoadTask on a new thread. Every creation of the activity therefore takes the same road, whether the user has just opened the account page or the platform is rebuilding the screen after a rotation. Nothing at that point asks whether a page was already being shown.

The same flatness shows with the Back key. The activity hands nothing from Back to the WebView, so the platform default applies and the activity finishes. On an account site, where a user typically goes from an overview into a detail page, that is a surprising way to lose everything. Both symptoms have one cause: the WebView holds a back/forward history, and the activity neither consults it nor carries it across recreation.

Take a user who opens the account page, call it A, and follows a link to B. Today Back on B closes the activity. With the new onBackPressed, canGoBack is true on B, so goBack shows A; on A it is false, so super.onBackPressed runs and the activity closes as it does now. Before any page has loaded there is no history either, so Back during the initial wait still closes the screen at once.

Now the same user rotates the device on B. Today the new activity builds an empty WebView and launches AuthLoadTask, which calls applyAuthInfo with the intent's url and a freshly built request, and the user probably ends up on A. With the change, onSaveInstanceState stores the WebView state holding A and B, and restorePage feeds it to the new WebView. B comes back, Back still leads to A, and no AuthLoadTask is started.

The tempting alternative is to keep the WebView object itself across a configuration change, or to declare in the manifest that the activity handles rotation. Retaining the object is wrong here, because the WebView is constructed with the activity as its context and the bridge is constructed with the activity too, so the old activity would live on inside the new one. A manifest setting would cover only the configuration changes it names and would do nothing when the system reclaims the process. The platform's saveState and restoreState pair covers both cases and stays inside this class.

Order matters in onCreate. An object exposed through addJavascriptInterface becomes available to pages loaded after the call, and restoreState triggers a load of the current history entry. So the restore has to come after the bridge is registered, and it also has to come before anything else is loaded into that WebView. Placing it where the thread is started now satisfies both, and leaves a simple choice: restore, or begin the signed load.

An empty history needs care. If the user rotates while the first request is still being prepared, saveState may return null or a list of size zero. Storing such a state and trusting it would leave the new activity with a blank view and no task running, which is worse than today. I therefore check the list when saving and again when restoring, and restorePage answers true only if the restored list has at least one entry. Every other outcome falls back to AuthLoadTask, the present behaviour.

Saved instance state also travels through a binder transaction with a limited buffer, and a long browsing history with large page data can be big enough to make that transaction fail and bring the app down. I do not want a convenience to introduce a crash, so the page bundle is written to a temporary parcel, measured, and kept only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept; one of 300000 is left out, and the recreated activity starts from the account page as it does now. Trimming the history to fit would be nicer, but the WebView offers no way to do it on the opaque state.

Recreation raises one more matter. onDestroy clears the static instance and calls super, but it leaves the WebView alone, so the script of the old page can keep going after its activity is gone. Once the new activity restores the same page, two copies could be alive together. JsBridge passes results to the activity's sendResult and finishes whatever getInstance returns, so a leftover copy could report twice or even close the new screen. Removing the WebView from its parent and destroying it ends that. The visible consequence is that a page can no longer send results once its activity is destroyed, which is the intent.

An AuthLoadTask started by the old activity may still be running at that moment. It holds the old activity and will probably ask its handler to load the url into the old WebView. On the platform versions that offer CookieManager.flush, loading into a destroyed WebView should simply be ignored, but what ActivityHandler does with the view still has to be checked for anything beyond a plain load.

Skipping the task on restore also means the signed cookies are not renewed. They are flushed to persistent storage once set, so the restored page should still find them after a rotation. After a long absence the server may consider them stale; the site then probably asks for sign-in again, and reopening the account page signs a new request. I accept that over forcing a reload, because a reload is exactly what loses the user's place. What does not return is unsaved form input, since saveState no longer keeps display data.

Tests should pin the observable outcomes on a device or emulator with two small local pages. Back on the second page shows the first, and Back on the first finishes the activity. Recreating on the second page shows it again with canGoBack true and no second AuthLoadTask; recreating before anything has loaded does start one. An oversized state should be absent from the saved bundle and lead to a fresh load. Finally, a script timer in a page should fall silent once its activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows an account page in a WebView built in code, with JavaScript enabled and a JsBridge object
  * exposed under its class name. The url, access token and auto-login flag arrive as extras from
- * Authorizer.openMyPage, and onCreate then starts an AuthLoadTask on a new thread. applyAuthInfo
+ * Authorizer.openMyPage. onCreate restores the page history saved by an earlier instance, or else
+ * starts an AuthLoadTask on a new thread. Back steps through that history before it closes the
+ * activity, and the WebView is destroyed together with the activity. applyAuthInfo
  * writes a signed request's post map as cookies for the url. sendResult parses a result string as
  * JSON for the static listener. The newest created activity stays reachable through getInstance
  * until it is destroyed.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import cn.com.chinatelecom.account.lib.apk.SignedRequest;
@@ -32,6 +37,13 @@
     static final String EXTRA_URL = "url";
     static final String EXTRA_ACCESS_TOKEN = "accessToken";
     static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
+    private static final String STATE_PAGE = "page";
+    /**
+     * Saved state goes through a binder transaction of limited size, so a larger page state is
+     * left out and the account page is loaded from the start instead.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     private static WebViewActivity instance;
     /**
@@ -66,7 +78,35 @@
         webView.addJavascriptInterface(bridge, bridge.getClassName());
         setContentView(webView);
 
-        new Thread(new AuthLoadTask(this)).start();
+        // The bridge has to be registered by now, because restoring loads the current page.
+        if (!restorePage(savedInstanceState)) {
+            new Thread(new AuthLoadTask(this)).start();
+        }
+    }
+
+    /** Keeps the page history, so that a recreated activity returns to the page shown last. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        // Until the first page has loaded there is no history to keep.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        if (parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /** Steps back through the visited pages and closes the activity only from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,6 +116,9 @@
         if (instance == this) {
             instance = null;
         }
+        // Ends the page's scripts, so they can't call the bridge beside a recreated activity.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -102,6 +145,33 @@
     }
 
     /**
+     * Restores the history kept by onSaveInstanceState into the new WebView. Returns false when
+     * there is nothing usable, and the account page then has to be loaded from the start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Number of bytes the bundle takes up in a parcel. */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * With no listener the result is dropped, and a string that isn't valid JSON is printed and
      * dropped.
      */
